When the final-version purchase request fails before a charge result arrives, the user always sees "FREECHARGINGXML 생성 에러입니다.". This happens even when the client listener declined the purchase or an exception interrupted the request. Each of these cases should show its own message so users and support can tell what happened.

Today `doInBackground` returns null in three different situations. The first is when `lguIABonItemQueryComplete` answers false. The second is when `CreateXML.feeCharging` yields null. The third is when any exception is caught; that covers a throwing listener, a failing network call, and a bad cast. `onPostExecute` sees only the null. Its comment says plainly that all three show the same popup, and that popup always names an XML generation error. A user whose purchase was simply not confirmed by the app is told the XML could not be built. That is misleading, and it hides the real cause from anyone looking at the screen.

The information about why the task gave up exists only inside `doInBackground`. The generic type of the task is `FeeChargingInfo`, and I would rather not invent a fake `FeeChargingInfo` with a made-up status just to carry a reason. Doing that would also route the failure into the status branches meant for real server answers. A private field on the task is the simpler carrier. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field, `mFailMsg`, is enough.

The gate itself stays exactly as it is. The listener is still asked, and a false answer still skips the server call and returns null. I only record a message next to the existing log calls. That message is "구매 요청이 취소되었습니다." for the false answer and "결제 요청 처리 중 오류가 발생했습니다." for a caught exception. When `mFailMsg` stays null, the popup keeps the current text. That covers a null XML, and also a null returned from `iapProcess` without an exception. Titles, buttons, the log line, and every non-null branch stay untouched. The comment in the null branch becomes false and has to be rewritten.

For example, if the listener returns false, the popup today reads "FREECHARGINGXML 생성 에러입니다." Afterwards it reads "구매 요청이 취소되었습니다.". If `feeCharging` returns null, the popup reads "FREECHARGINGXML 생성 에러입니다." both before and after. A test should pin down these three outcomes: false listener, thrown exception, and null XML.

@@ -33,6 +33,10 @@
 	private String  aID       = null;
 	private String  mBpData   = null;
 	private String  mClientListenerKey = null;
+	/**
+	 * Reason shown to the user when doInBackground gives up without a result; null keeps the XML error message.
+	 */
+	private String  mFailMsg  = null;
 	
 	public ReqFinalVerPurchaseJob(Context context, String appId, String pId, String bpIp, int bpPort, String bpUri, String bpData, String clientListenerKey) {
 		mContext   = context;
@@ -84,11 +88,13 @@
 				}			
 			}else {
 				Logger.e("lguIABonItemQueryComplete is false");
+				mFailMsg = "구매 요청이 취소되었습니다.";
 			}			
 		}
 		catch (Exception e) {
 			Logger.e("[Exception]: "+e.toString());
 			Logger.e("lguIABonItemQueryComplete");
+			mFailMsg = "결제 요청 처리 중 오류가 발생했습니다.";
 		}
 				
 		return null;
@@ -125,9 +131,10 @@
 		
 		} else {
 			Logger.i("[CP] Reject a purchase request.");
-			// Null covers a false listener answer, a null XML and a caught exception alike, and
-			// all three show this same message.
-			LguIAPLib.showPopupDlg(mContext, "오류", "확인", "FREECHARGINGXML 생성 에러입니다.");
+			// A false listener answer and a caught exception leave their own message in mFailMsg;
+			// any other null result keeps the XML error message.
+			String failMsg = (mFailMsg != null) ? mFailMsg : "FREECHARGINGXML 생성 에러입니다.";
+			LguIAPLib.showPopupDlg(mContext, "오류", "확인", failMsg);
 		}
 	} // onPostExecute
 
